The quality-check event handler is harder to read than its job warrants. The topic name and the log tag are each written out twice as literals, so the subscription and the topic check can drift apart. The group starts as null and is filled in later. The notification decision is a negated compound condition, with the message assembled inline beneath it. Please tidy this so that each name is stated once and the event method reads as a short sequence of steps. Behaviour must stay exactly the same: topics, log output, early exits, and when and what is notified.

The handler declares its interest in "qualityevent" through getTopics, and onEvent later compares the incoming topic with the same text typed a second time. Nothing ties the two together. If someone changes the subscription and misses the comparison, events would still arrive, be logged and be parsed, and then fall past the check in silence. The "SocketServerEvent" log tag is repeated in the same way, with a smaller cost: a mismatch would split the handler's log lines across two tags.

The payload handling is awkward for a different reason. The group variable is set to null, reassigned inside a block that runs only when args is not null, and then tested for null. That one test covers two situations: no arguments at all, and a parse that yields null. Leaving as soon as args is null separates them, and the group can then be assigned once, at its declaration. The null test after it still has work to do, because Gson returns null for some inputs, so I keep it.

The notification part mixes a decision with construction. The condition says the app is in the background, or the group id does not equal the current chat id, and it needs a comment to explain that this means the teacher is not already looking at the group. The positive question is simpler: is this group being viewed right now? That is true when the app is not in the background and the ids match. Negating it gives exactly the present condition, and the background check still comes first, so the chat id is still consulted only when the app is in the foreground.

I want two private constants and two small private static helpers, one answering the viewing question and one building and showing the message. The helpers need only the group id, so passing the whole group would claim more than they use. I considered turning the topic check into an early return and flattening the rest of the method, but that would re-indent the quality and saving steps without making them clearer. I also leave the topic check where it is, after logging and parsing, because moving it up would change what happens for an unexpected topic.

Take a group with id "g1" while the app is in the foreground and the current chat id is also "g1". Under the present condition the background test is false and the negated equality is false, so nothing is shown. Under the new form the viewing helper returns true, its negation is false, and again nothing is shown. Put the app in the background with the same ids and the present condition is true at its first operand; the helper returns false at its first operand, so the message is shown either way. With chat id "g2" in the foreground, both forms notify.

The edges of the payload need the same care. A null args array ends handling after the first log line today, and it still does. An empty array still fails on reading index 0, and an element that is not a JSONObject still fails on the cast, because I keep both the index and the cast as they are. Hiding those failures would be a behaviour change, and this work is not meant to make one. If the group id and the chat id are both null in the foreground, TextUtils.equals treats them as equal, so there is no notification before or after.

The message itself keeps its constructor argument of 1, its app-name title, its content text and the group id as its tag. The comment about the tag moves with the code it describes. The comment on the comparison is reworded to describe when the helper returns true, since it now sits on a positive question and no longer on the decision to notify. The second log call keeps its text and its place before the notification decision.

Outside the class nothing has to move. SocketEventRegistry creates one static instance with the no-argument constructor, and that constructor remains available. The constants and helpers are private and hold no per-event state, so sharing that single instance is no different from today.

A test should pin down that getTopics still returns a single "qualityevent" entry, and that a null args array shows nothing. For a group whose quality is 0, it should cover the four combinations of foreground or background with matching or different chat ids; only foreground with a match should stay quiet. A non-zero quality should still end handling with no notification. Mocking the static Android and repository calls probably takes some setup, so checking the viewing truth table by hand is a reasonable minimum.

@@ -30,9 +30,12 @@
  * 接收到质检题目
  */
 public class QualityEventHandler extends SocketEventHandler {
+    private static final String TOPIC = "qualityevent";
+    private static final String LOG_TAG = "SocketServerEvent";
+
     @Override
     public String[] getTopics() {
-        return new String[]{"qualityevent"};
+        return new String[]{TOPIC};
     }
 
     @Override
@@ -40,16 +43,16 @@
         if (TextUtils.isEmpty(topic)) {
             return;
         }
-        Logger.debugObjects("SocketServerEvent", "收到服务端" + "质检题目推送事件====", topic);
-        AoGroup aoGroup = null;
-        if (args != null) {
-            JSONObject data = (JSONObject) args[0];
-            aoGroup = GsonCreator.getGson().fromJson(data.toString(), AoGroup.class);
+        Logger.debugObjects(LOG_TAG, "收到服务端" + "质检题目推送事件====", topic);
+        if (args == null) {
+            return;
         }
+        JSONObject data = (JSONObject) args[0];
+        AoGroup aoGroup = GsonCreator.getGson().fromJson(data.toString(), AoGroup.class);
         if (aoGroup == null) {
             return;
         }
-        if ("qualityevent".equals(topic)) {
+        if (TOPIC.equals(topic)) {
             // Any non-zero quality value ends handling with nothing saved, logged or shown.
             if (aoGroup.getQuality() != 0) {
                 return;
@@ -63,21 +66,28 @@
                 //当前时间小于过期时间,加入分组
                 ChatRepository.getInstance().getGroupRepository().saveGroup(aoGroup, true);
             }
-            Logger.debugObjects("SocketServerEvent", "老师收到质检推题==\n", Logger.formatJson(aoGroup.toJson()));
+            Logger.debugObjects(LOG_TAG, "老师收到质检推题==\n", Logger.formatJson(aoGroup.toJson()));
 
-            // The group id is compared with ChatRepository's current chat id, so a teacher who is
-            // in the foreground and already viewing this group gets no notification.
-            if (ForegroundUtils.isAppInBackground()
-                    || !TextUtils.equals(aoGroup.getGroupId(), ChatRepository.getInstance().getChatId())) {
-                NotificationMessage notificationMessage = new NotificationMessage(1);
-                notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
-                notificationMessage.setContent("收到一个质检题，请查看！");
-                // The group id is used as the tag, so each group's notification carries its own
-                // tag.
-                notificationMessage.setTag(aoGroup.getGroupId());
-                UINotification.show(notificationMessage);
+            if (!isViewing(aoGroup.getGroupId())) {
+                showNotification(aoGroup.getGroupId());
             }
         }
     }
 
+    // True only when the app is in the foreground and ChatRepository's current chat id equals the
+    // given group id, which means the teacher is already looking at this group.
+    private static boolean isViewing(String groupId) {
+        return !ForegroundUtils.isAppInBackground()
+                && TextUtils.equals(groupId, ChatRepository.getInstance().getChatId());
+    }
+
+    private static void showNotification(String groupId) {
+        NotificationMessage notificationMessage = new NotificationMessage(1);
+        notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
+        notificationMessage.setContent("收到一个质检题，请查看！");
+        // The group id is used as the tag, so each group's notification carries its own tag.
+        notificationMessage.setTag(groupId);
+        UINotification.show(notificationMessage);
+    }
+
 }
